The centimetre/inch and kilogram/pound conversions always return three decimals. A screen or label that needs two, or whole numbers, must round the returned text again, and rounding twice can give a wrong last digit.

Callers of these four conversions should be able to choose how many decimals they get. The result should be rounded once from the exact product, written in plain notation, and never exceed 99999.999 or carry more decimals than requested. A negative number of decimals should be rejected with an exception. Existing calls must return what they return today, and the gram/ounce and cubic conversions stay as they are.

The four functions cm2In, in2Cm, kg2lb and lb2kg share one shape. Each turns null or empty text into "0", multiplies by a fixed BigDecimal factor, and calls setScale with newScale and HALF_UP. It then returns either that number or NAX_TEXT when the number is larger. Because newScale is the constant 3, a caller has no say in the precision, and the exact product is gone by the time the text is returned.

That loss matters because rounding is not safe to repeat. Take "4" passed to cm2In: the product is 1.5748032, and the present code returns "1.575". A caller that wants two decimals and rounds that text HALF_UP gets 1.58, although the exact product rounds to 1.57. The caller cannot detect this from the string, so the fix belongs where the exact product still exists.

I therefore give the four functions an optional decimals parameter that defaults to newScale. With it, "4" still gives "1.575" when no argument is passed, gives "1.57" for two decimals, and gives "2" for zero decimals. A separate family of functions with the precision in their names would also work, but it would repeat each factor or add a layer of forwarding for every precision somebody needs.

The cap needs more thought than the rounding. NAX_TEXT is the literal text 99999.999, so returning it unchanged for a two-decimal request would hand back three decimals exactly when the value is large. Rounding it HALF_UP to two decimals would be worse, because it becomes 100000.00 and exceeds the bound. I cut it with RoundingMode.DOWN instead, which gives 99999.99 for two decimals and 99999 for none. For three decimals it stays 99999.999.

The order of the steps also matters: I round the product first and compare it with the shortened bound afterwards, as the present code compares after rounding. Consider "39370.077" passed to in2Cm, where the product is 99999.99558. At three decimals it is 99999.996, which is under the bound and is returned, both today and afterwards. At two decimals it rounds to 100000.00, which is above 99999.99, so the result is "99999.99". Comparing with the full 99999.999 before rounding would let the six-digit number through. A plainly oversized input such as "300000" gives "99999.999" by default and "99999.99" for two decimals.

For more than three decimals the bound is padded with zeros, so four decimals give 99999.9990 at most. The limit keeps its value and only its notation follows the request. The comparison stays strict, so a result equal to the bound is returned as computed, and negative results are never replaced, as the comment on NAX_TEXT already promises.

The text conversion needs one adjustment. BigDecimal.toString switches to exponent notation once a number is small enough, so a zero with seven decimals prints as 0E-7. That cannot happen at scale 3, but it can once the caller picks the scale. I use toPlainString, which produces the same characters as toString for every result at three decimals and keeps longer results readable as ordinary numbers.

A negative decimals value is legal for setScale, where it rounds to tens or hundreds, but that is not a number of decimals in any useful sense. I reject it with require. The check has to stand before the try block, because the catch for Exception would otherwise turn the IllegalArgumentException into an empty string. The empty string means that the text could not be parsed, which is a normal situation with typed input. A negative precision is a mistake in the calling code and should be loud.

Rounding, capping and formatting now depend on each other, so I put them into one private extension on BigDecimal, toCappedText, and call it from all four functions. Four copies of the bound calculation would be easy to get out of step. The parsing and the factors stay in the individual functions, and the helper is called inside their try blocks, so any arithmetic failure still ends in the empty string as it does now. I do not fold the whole functions into the helper, since the option does not require that.

Compatibility needs care because a default parameter changes the compiled signature. Kotlin calls such as text.cm2In() compile unchanged, but Java code would lose the version that takes only the string. JvmOverloads keeps that version alongside the new one. A function reference stored with an inferred type would get a different type; such a use is unlikely, but it still has to be checked across the program.

I leave g2Oz, oz2g, cbm2cbf and cbf2cbm alone. The opening comment states that they apply no cap and let NumberFormatException escape, so they follow a different contract, and the part of this work that needs care, fitting the bound to the precision, does not concern them. The opening comment does have to change, because it says that every conversion rounds to three decimals. It should name the four functions that accept another precision, the shortened cap and the exception for a negative value. The comments on the bound and on the examples inside the functions need the same attention.

Tests should first pin the default results for all four functions: "10" to "3.937" in cm2In, null and empty text to "0.000", and unparsable text to the empty string. Then they should cover "4" in cm2In with two decimals giving "1.57", because that case separates single from double rounding. For the bound, "39370.077" and "300000" in in2Cm with two decimals should both give "99999.99". Finally, "0" with seven decimals should give "0.0000000", and minus one should throw IllegalArgumentException even when the text itself is unparsable, which proves that the check runs outside the try block.

@@ -1,9 +1,11 @@
 /*
  * Converts numeric strings between metric and imperial units by multiplying by a fixed BigDecimal
- * factor and rounding HALF_UP to three decimals. cm2In, in2Cm, kg2lb and lb2kg treat null or empty
- * as 0, cap results above 99999.999 and return an empty string for unparsable text. g2Oz, oz2g,
- * cbm2cbf and cbf2cbm map only null to 0, apply no cap and let BigDecimal's NumberFormatException
- * escape for empty or non-numeric input.
+ * factor and rounding HALF_UP, by default to three decimals. cm2In, in2Cm, kg2lb and lb2kg accept
+ * another number of decimals, treat null or empty as 0, cap results above 99999.999 (cut to the
+ * requested decimals) and return an empty string for unparsable text; a negative number of decimals
+ * throws IllegalArgumentException. g2Oz, oz2g, cbm2cbf and cbf2cbm always use three decimals, map
+ * only null to 0, apply no cap and let BigDecimal's NumberFormatException escape for empty or
+ * non-numeric input.
  */
 package com.jalsania.erpwms.app.util
 
@@ -11,26 +13,44 @@
 import java.math.RoundingMode
 
 /**
- * Upper bound for the four capped conversions; only larger results are replaced, and negative
- * results pass through unchanged.
+ * Upper bound for the four capped conversions, cut to the requested number of decimals; only larger
+ * results are replaced, and negative results pass through unchanged.
  */
 private const val NAX_TEXT = "99999.999"
+
+/**
+ * Decimals of every result, unless the caller of a capped conversion asks for another number.
+ */
 private const val newScale = 3
 
 /**
+ * Rounds an exact conversion result HALF_UP to [decimals] places and applies the cap.
+ */
+private fun BigDecimal.toCappedText(decimals: Int): String {
+    // Rounding down keeps the bound within 99999.999: 99999.99 for two decimals, 99999 for none.
+    val maxNum = BigDecimal(NAX_TEXT).setScale(decimals, RoundingMode.DOWN)
+    val tempNum = setScale(decimals, RoundingMode.HALF_UP)
+    // Only a strictly greater result is replaced, so one equal to the bound is returned as computed.
+    val capped = if (tempNum > maxNum) maxNum else tempNum
+    // toString would use exponent notation for very small results with seven or more decimals.
+    return capped.toPlainString()
+}
+
+/**
  * 厘米转英寸
+ *
+ * @param decimals number of decimals in the result, zero or more
  */
-fun String?.cm2In(): String {
+@JvmOverloads
+fun String?.cm2In(decimals: Int = newScale): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     try {
         val textCM = if (this == null || this == "") "0" else this
         val bdIn = BigDecimal("0.3937008")
         val bdCM = BigDecimal(textCM)
-        val maxNum = BigDecimal(NAX_TEXT)
-        // For example, 10 cm gives 10 × 0.3937008 = 3.937008, which rounds to 3.937.
-        val tempNum = bdCM.multiply(bdIn).setScale(newScale, RoundingMode.HALF_UP)
-        // compareTo returns 1 only when the result is strictly greater, so exactly 99999.999 is
-        // returned as computed.
-        return if (tempNum.compareTo(maxNum) == 1) NAX_TEXT else tempNum.toString()
+        // For example, 10 cm gives 10 × 0.3937008 = 3.937008, which rounds to 3.937 at three
+        // decimals and to 3.94 at two.
+        return bdCM.multiply(bdIn).toCappedText(decimals)
     } catch (e: Exception) {
         return ""
     }
@@ -38,16 +58,19 @@
 
 /**
  * 英寸转厘米
+ *
+ * @param decimals number of decimals in the result, zero or more
  */
-fun String?.in2Cm(): String {
+@JvmOverloads
+fun String?.in2Cm(decimals: Int = newScale): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     try {
         val textIN = if (this == null || this == "") "0" else this
         val bdCm = BigDecimal("2.54")
         val bdIn = BigDecimal(textIN)
-        val maxNum = BigDecimal(NAX_TEXT)
-        val tempNum = bdIn.multiply(bdCm).setScale(newScale, RoundingMode.HALF_UP)
-        // 300000 in gives 762000.000, which is above the cap, so 99999.999 is returned.
-        return if (tempNum.compareTo(maxNum) == 1) NAX_TEXT else tempNum.toString()
+        // 300000 in gives 762000, which is above the cap, so 99999.999 is returned at three
+        // decimals and 99999.99 at two.
+        return bdIn.multiply(bdCm).toCappedText(decimals)
     } catch (e: Exception) {
         return ""
     }
@@ -78,15 +101,17 @@
 
 /**
  * 千克转磅
+ *
+ * @param decimals number of decimals in the result, zero or more
  */
-fun String?.kg2lb(): String {
+@JvmOverloads
+fun String?.kg2lb(decimals: Int = newScale): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     try {
         val kgText = if (this == null || this == "") "0" else this
         val bdPD = BigDecimal("2.2046226")
         val bdKG = BigDecimal(kgText)
-        val maxNum = BigDecimal(NAX_TEXT)
-        val tempNum = bdKG.multiply(bdPD).setScale(newScale, RoundingMode.HALF_UP)
-        return if (tempNum.compareTo(maxNum) == 1) NAX_TEXT else tempNum.toString()
+        return bdKG.multiply(bdPD).toCappedText(decimals)
     } catch (e: Exception) {
         return ""
     }
@@ -94,15 +119,17 @@
 
 /**
  * 磅转千克
+ *
+ * @param decimals number of decimals in the result, zero or more
  */
-fun String?.lb2kg(): String {
+@JvmOverloads
+fun String?.lb2kg(decimals: Int = newScale): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     try {
         val pdText = if (this == null || this == "") "0" else this
         val bdKg = BigDecimal("0.4535924")
         val bdPd = BigDecimal(pdText)
-        val maxNum = BigDecimal(NAX_TEXT)
-        val tempNum = bdPd.multiply(bdKg).setScale(newScale, RoundingMode.HALF_UP)
-        return if (tempNum.compareTo(maxNum) == 1) NAX_TEXT else tempNum.toString()
+        return bdPd.multiply(bdKg).toCappedText(decimals)
     } catch (e: Exception) {
         return ""
     }
